The photo wall tests only ever have a page ask uploadImage for two pictures; even if a test supplies its own imageCount, it is overwritten. So nothing shows that the count a page asks for is honoured when it is not two. Let a test choose that count, keeping two as the default, and cover a page that asks for three pictures and gets all three uploaded with the single type it gave.

The helper wallOpenedByAPage takes a map of further uploadImage parameters, but it then calls params.put("imageCount", "2") unconditionally. A caller can add imageType and have it travel along, yet an imageCount in the same map is silently replaced. Every wall opened through this helper therefore belongs to a page that asked for two pictures. If the app ignored the page's number and always allowed two, a test built on this helper would have no way to notice.

The smallest remedy is to treat two as a default: params.putIfAbsent("imageCount", "2"). With a map holding imageCount "3" and imageType "3", the present line hands the expand handler imageCount "2"; with putIfAbsent it hands over "3". With an empty map, or one holding only imageType, both versions hand over "2", so callers that leave the count out get the request they get today. I prefer this to a separate count argument, because the map already is the place for page parameters and a new argument would force every existing call to change. The helper still writes into the caller's map, which its comment already says, and I keep that.

For the new case I choose three rather than one. Setup puts three pictures in the store, so three is the most a test can pick without adding more, and it lies above the usual two: a limit stuck at two should show up as a missing upload. One would be weaker, since a wall that wrongly allows two still uploads a single picture happily when only one is ticked. The app may also treat a single picture specially, which would be a different subject.

The test ticks positions 0, 1 and 2, finishes the wall and then finishes the editor, with one type given for all pictures so that none has to be typed by hand. It should pin down two things: sellerimg grows by exactly three rows, and each of those rows carries type "3". I count the rows before finishing the editor and look only at what comes after, so rows already in the table do not matter. Checking every new row rather than the last one also catches a type that reaches only some of the pictures. The upload is probably asynchronous, so the test idles the main looper for 600 ms per poll until the editor is finishing, and only then reads the table.

What still has to be checked is how the wall reacts to a third tick. I expect it to take its limit from the page's imageCount, since the wall can be opened with an intent_extra_add_limit extra, but that link lives in the app code. The words around the helper also need to follow: its Javadoc says the page asks for two pictures, and so does the description at the top of the file. Both should say that two is only the usual number, and the description should mention the new case.

@@ -1,11 +1,11 @@
 /*
  * Covers picking and uploading photos for a web page's uploadImage call. A fake media store is
- * filled with three coloured pictures, the page asks for two pictures, and choosing the album
- * option opens the photo wall. From there, pictures pass through the album list, the preview and
- * the image editor, and the stub server's sellerimg table is checked at the end. One test types
- * each picture in the editor, one gives a single type up front, and one opens the wall on a folder
- * that has been deleted from disk. The media store and the path kept in newest are shared with
- * setUp.
+ * filled with three coloured pictures, the page asks for two pictures unless a test says
+ * otherwise, and choosing the album option opens the photo wall. From there, pictures pass through
+ * the album list, the preview and the image editor, and the stub server's sellerimg table is
+ * checked at the end. One test types each picture in the editor, one gives a single type up front,
+ * one has the page ask for all three pictures, and one opens the wall on a folder that has been
+ * deleted from disk. The media store and the path kept in newest are shared with setUp.
  */
 package com.peltemex.travel.trip.activity;
 
@@ -75,13 +75,13 @@
         ((CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.cb_image)).setChecked(true);
     }
 
-    /** A page asks uploadImage for two pictures, with the given further parameters, and the album is chosen; returns the wall's intent. */
+    /** A page calls uploadImage with the given parameters, asking for two pictures unless they hold an imageCount, and the album is chosen; returns the wall's intent. */
     private static Intent wallOpenedByAPage(Map<String, Object> params) throws Exception {
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class,
                 new Intent().putExtra("INTENT_EXTRA_URL", "http://127.0.0.1:" + StubServer.port() + "/h5/upload")).setup().get();
-        // imageCount is put into the caller's map, so any caller entry such as imageType travels
-        // with it.
-        params.put("imageCount", "2");
+        // The default imageCount is put into the caller's map, so any caller entry such as
+        // imageType travels with it; an imageCount already there is kept.
+        params.putIfAbsent("imageCount", "2");
         // Calls uploadImage through the web view's expand handler directly.
         page.getWebView().getExpandHandler().handle("uploadImage", params, null);
         ListView options = (ListView) TestServer.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
@@ -184,6 +184,36 @@
     }
 
     @Test
+    public void aPageAskingForThreePicturesGetsAllThreeUploaded() throws Exception {
+        // The page's own count takes the place of the usual two; one type serves all pictures.
+        Map<String, Object> params = new HashMap<>();
+        params.put("imageCount", "3");
+        params.put("imageType", "3");
+        PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class,
+                wallOpenedByAPage(params)).setup().get();
+        GridView grid = (GridView) wall.findViewById(R.id.grid_photo_wall);
+        check(grid, 0);
+        check(grid, 1);
+        check(grid, 2);
+        wall.findViewById(R.id.btn_finish).performClick();
+
+        ActivityImageEditActivity editor = Robolectric.buildActivity(ActivityImageEditActivity.class,
+                TestServer.started(wall, ActivityImageEditActivity.class)).setup().get();
+        int before = StubServer.rows("sellerimg").size();
+        editor.findViewById(R.id.btn_finish).performClick();
+        TestServer.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            return editor.isFinishing();
+        });
+        List<Map<String, String>> images = StubServer.rows("sellerimg");
+        // The third picture is not dropped, and each new row carries the type given up front.
+        assertEquals(before + 3, images.size());
+        for (Map<String, String> image : images.subList(before, images.size())) {
+            assertEquals("3", image.get("type"));
+        }
+    }
+
+    @Test
     public void anAlbumWhosePicturesAreGoneShowsAnEmptyWall() throws Exception {
         // the media store still lists a picture whose folder has since been deleted
         String gone = TestMediaStore.add("Trip", "d.png", Color.YELLOW, 400);
